A pin's sort time is wrong when the timestamp its type relies on has not been filled in. Any pin whose type is not 0 is ordered by its send time alone, so one that has not gone out yet reports 0 and ranks as older than everything, although its creation time is known. The same happens to a type 0 pin that has a send time but no creation time. Such pins should be ordered by whichever of the two times they do have. Pins with the expected time must keep today's result, and a planned future send time must never become the sort time.

The present getSortTime makes one decision, and it makes it from type alone. Type 0 returns create_dt and every other type returns send_dt. It never asks whether the chosen field holds anything. Both fields are plain long values, so a time nobody has supplied is 0, and that 0 goes straight back to the caller as though it were a real moment.

The case that matters most is a pin with a delayed send. The class carries delayed_send_dt next to send_dt, so a pin can be written now and go out later. Until it goes out there is probably no send time to store, and send_dt stays at 0. The creation time is known throughout, but for a type other than 0 the method ignores it, and the pin sorts as if it dated from 1970.

Take a pin of type 1 with create_dt 100, send_dt 0 and delayed_send_dt 5000. The present lines skip the type 0 branch and return send_dt, which is 0. With the new lines the preferred time is send_dt, it equals the unset value, and create_dt is returned instead, so the result is 100. Once send_dt becomes 5010, the preferred time is set and both the old and the new lines give 5010.

The mirror case is a type 0 pin with create_dt 0 and send_dt 200. Today it gives 0, and afterwards it gives 200. I expect this to be rarer, since a creation time should normally come with the pin, but the defect is the same one. Treating only one branch would leave a rule that is harder to explain than the symmetric one, so a small private helper takes a preferred time and a fallback, and the two branches differ only in the order of the arguments.

The tempting alternative is to use delayed_send_dt when send_dt is empty, because that is when the pin is meant to go out. I reject it because that value can lie in the future. PinTask passes getSortTime to setNewestPinTime, which probably remembers how far the client has got with its pins, and a future value there could make it believe it is ahead of pins that have yet to arrive. A creation time carries no such risk, since it lies in the past, and type 0 pins already feed that same call with one.

Another route would be to repair the data on the way in, by having a setter fill send_dt from create_dt when the send time is missing. That would make getSendTime claim a dispatch that never took place. PinTask hands getSendTime to setNewestInboxTime, so a made-up send time would leak into a second piece of bookkeeping. It would also depend on the order in which the setters run. Working out the stand-in at the moment of reading avoids both problems, so the raw accessors keep returning exactly what is stored.

For the test of "not set" I compare with 0 and not with "less than or equal to 0". Zero is what an untouched long field holds, so it is the one value the class itself gives to a missing time. Treating negative numbers as missing too would alter results for values I know nothing about. With equality, the only inputs whose outcome can differ are those where the method returns 0 today, which keeps the change easy to reason about.

When both times are 0, the fallback is 0 as well and the method still returns 0. That is deliberate: there is nothing truthful to order such a pin by, and the current time would make its position shift with every call. A pin that has only a planned send time also lands here and stays at 0, in line with the rule that the planned time never takes part. I would rather state that in the comment than let a reader discover it.

The two literals involved deserve names, because 0 now means two different things within a few lines: a pin type in one comparison and a missing timestamp in the other. Since the class is Serializable, I keep the additions to private static constants and a private static helper. Static members are not written out with an instance, and private static ones do not enter the default serial version calculation, so the serialized form stays as it is. The existing instance fields keep their names and types.

Several comments would become false or misleading. The notes on send_dt and create_dt describe an unconditional choice, and the example on getSortTime covers only the situation where both times exist. Those need rewriting around preference and fallback. I also want short notes on delayed_send_dt, getDelaySendTime and getSendTime, because the distinction between a planned time, an actual time and a sort time is what this fix rests on, and someone could otherwise fold the fallback into the wrong accessor later.

Callers notice one thing: where getSortTime used to give 0 for a pin that has the other time, it now gives that time. For setNewestPinTime this means a creation time arrives in place of 0, which looks strictly more useful, though how that method treats an older value still has to be checked. Any list ordered by this method will place unsent pins by when they were written, and move them once a send time is stored.

A test should pin down the whole small table. With create_dt 100 and send_dt 200, type 0 gives 100 and type 1 gives 200, as now. With send_dt 0 both types give 100, and with create_dt 0 both give 200. With both at 0 and delayed_send_dt at 5000 the answer is 0 for either type. One more check should confirm that getSendTime still returns 0 for the unsent pin after getSortTime has been called, so the fallback is never written back.

@@ -4,7 +4,9 @@
  * unconfirmed counts, the confirmation state, creator display data, one attachment's details and a
  * list of receipt ids. It implements Serializable, so it can be passed whole wherever Java
  * serialization is used. Most accessors use camelCase names over snake_case fields, and
- * getSortTime picks which timestamp orders the message.
+ * getSortTime picks which timestamp orders the message: the type decides between the send and the
+ * creation time, and if the chosen one is not set the other is used. The delayed-send time is only
+ * a plan and never orders the message.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -12,19 +14,35 @@
 import java.util.List;
 
 public class PinMessageInfo implements Serializable {
+    /**
+     * The one type that getSortTime orders by creation time first; all others go by send time
+     * first.
+     */
+    private static final int TYPE_SORTED_BY_CREATE_TIME = 0;
+    /**
+     * Value of a timestamp field that has not been filled in.
+     */
+    private static final long TIME_NOT_SET = 0;
+
     private String uid;
     private String creator_uid;
     private String content;
     private String title;
     private int type;
     /**
-     * getSortTime uses send_dt for every type except 0.
+     * getSortTime prefers send_dt for every type except 0, and falls back to it for type 0 when
+     * create_dt is not set. It is 0 as long as no send time is known.
      */
     private long send_dt;
     /**
-     * getSortTime uses create_dt when type is 0.
+     * getSortTime prefers create_dt when type is 0, and falls back to it for every other type when
+     * send_dt is not set.
      */
     private long create_dt;
+    /**
+     * The planned send time of a delayed message. It can lie in the future, so getSortTime leaves
+     * it out.
+     */
     private long delayed_send_dt;
     private boolean send_sms;
     private int attachment_count;
@@ -103,6 +121,9 @@
         this.create_dt = createTime;
     }
 
+    /**
+     * Returns when the message is planned to go out, not when it did; see getSendTime for that.
+     */
     public long getDelaySendTime() {
         return delayed_send_dt;
     }
@@ -160,6 +181,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored send time as it is, 0 if there is none. Unlike getSortTime it never puts
+     * the creation time in its place.
+     */
     public long getSendTime() {
         return send_dt;
     }
@@ -243,14 +268,26 @@
     }
 
     /**
-     * Chooses the sort timestamp from type: type 0 gives create_dt, and any other type gives
-     * send_dt. For example, with create_dt 100 and send_dt 200, type 0 gives 100 and type 1 gives
-     * 200.
+     * Chooses the sort timestamp. The type names the preferred one: create_dt for type 0, send_dt
+     * for any other type. If the preferred one is not set, the other is used, so a message that
+     * has not been sent yet is ordered by its creation. For example, with create_dt 100 and
+     * send_dt 200, type 0 gives 100 and type 1 gives 200; with create_dt 100 and no send_dt, both
+     * give 100. The result is 0 only if neither is set, even when delayed_send_dt is.
      */
     public long getSortTime() {
-        if(type == 0)
-            return create_dt;
+        if(type == TYPE_SORTED_BY_CREATE_TIME)
+            return firstSetTime(create_dt, send_dt);
         else
-            return send_dt;
+            return firstSetTime(send_dt, create_dt);
+    }
+
+    /**
+     * Returns preferred if it is set, otherwise fallback, which may itself be not set.
+     */
+    private static long firstSetTime(long preferred, long fallback) {
+        if(preferred == TIME_NOT_SET)
+            return fallback;
+        else
+            return preferred;
     }
 }
